The reset tests only cover the full confirm-then-reset flow. Nothing checks that confirming a mailed token by itself leaves the account alone, with the old password still working and the token still usable. Add a case that pins this down.

Today `mailedTokenResetsThePassword` asks for a reset, pulls the token out of the first mail with the `reset/password/([\w-]+)` pattern, confirms it and then resets, all in one run. It only checks the login state after the reset has happened. So a server whose confirm step already changed or cleared the password, or used up the token, would still pass whenever the reset call happened to succeed afterwards. The user-facing flow sends people through confirm first, and then there is a gap before they type the new password. The state during that gap deserves its own assertion.

The new case needs the same request-and-extract steps as the existing test. I pull them into one private helper, `requestResetToken`. It posts to `/api/auth/forgot-password`, asserts the 200, applies the pattern to `firstMailTo(username)`, asserts the link was found and returns group 1. Copying the regex into a second test would let the two drift apart. The comment describing the token format moves onto the helper's javadoc so it stays true. The helper is an instance method because `firstMailTo` is called from instance context today. It declares `throws Exception` like the test that used these lines.

The new test `confirmingAloneKeepsTheOldPassword` creates an admin with "Old-Pass1", requests a token and confirms it, expecting 200. It then expects `login(username, "Old-Pass1")` to still give 200. Afterwards the same token must still reset the password to "New-Pass2" with a 200, and that new password must log in with 200. The existing test already shows that a confirmed token can still be used for the reset, so this expectation agrees with the flow as it stands and only makes the in-between state explicit.

For example, right after confirm-reset returns 200 the old password gives a login status of 200 under the new case. Before this, no test looked at that value at all. The existing test keeps all its assertions: the 200s for forgot, confirm and reset, the refused old login, and the 409s on reuse.

@@ -26,12 +26,7 @@
     @Test
     void mailedTokenResetsThePassword() throws Exception {
         String username = adminAccount("Old-Pass1");
-        assertEquals(200, post("/api/auth/forgot-password", Map.of("username", username), null).statusCode());
-        // The token is the run of word characters and hyphens after reset/password/ in the first
-        // mail to the user.
-        Matcher link = Pattern.compile("reset/password/([\\w-]+)").matcher(firstMailTo(username));
-        assertTrue(link.find(), "no reset link in the mail");
-        String token = link.group(1);
+        String token = requestResetToken(username);
 
         // The confirm step comes before the reset, in the order the flow uses it.
         assertEquals(200, post("/api/auth/confirm-reset", Map.of("token", token), null).statusCode());
@@ -51,6 +46,29 @@
         assertEquals(409, post("/api/auth/forgot-password", Map.of("username", username), null).statusCode());
         // A refused request must not send a mail either.
         assertTrue(mailsTo(username).isEmpty());
+    }
+
+    @Test
+    void confirmingAloneKeepsTheOldPassword() throws Exception {
+        String username = adminAccount("Old-Pass1");
+        String token = requestResetToken(username);
+        assertEquals(200, post("/api/auth/confirm-reset", Map.of("token", token), null).statusCode());
+
+        // Confirming only checks the token: the old password still logs in and the token stays usable.
+        assertEquals(200, login(username, "Old-Pass1"));
+        assertEquals(200, post("/api/auth/reset-password", Map.of("token", token, "password", "New-Pass2"), null).statusCode());
+        assertEquals(200, login(username, "New-Pass2"));
+    }
+
+    /**
+     * Asks for a password reset and returns the mailed token: the run of word characters and
+     * hyphens after reset/password/ in the first mail to the user.
+     */
+    private String requestResetToken(String username) throws Exception {
+        assertEquals(200, post("/api/auth/forgot-password", Map.of("username", username), null).statusCode());
+        Matcher link = Pattern.compile("reset/password/([\\w-]+)").matcher(firstMailTo(username));
+        assertTrue(link.find(), "no reset link in the mail");
+        return link.group(1);
     }
 
     /**
